The push tests cover only the first, happy step of each flow. Nobody checks that declining the update offer opens no market page, that a stored consent stops the index page from asking again or is repeated on a later start, or that a refusal is registered when the token changes. Receipts are checked loosely or not at all, nothing covers an image the shop does not serve, and nothing checks that tapping an older notification still opens its own message. These are the paths where push handling usually breaks, so the tests should pin them down.

The version check test answers "Y", clicks the positive button and expects a market intent. With "N" it expects no dialog at all. The negative button of the offer is never pressed. A handler that opened the store from either button would pass today. I want a separate case that answers "Y", clicks `BUTTON_NEGATIVE` and expects the dialog to close with nothing started from the activity. I also want to pin the market intent's action to `Intent.ACTION_VIEW`, because a data string alone says nothing about how the intent is opened. The "N" launch only consumes its version check request. Asserting that it is still a GET costs one line and rules out the check quietly changing method on the second start.

For the decline case I read the offer with `ShadowAlertDialog.getLatestAlertDialog()`. I assert it is not null before clicking, so a missing dialog fails as an assertion rather than a null pointer inside `click`. Then `shadowOf(activity).getNextStartedActivity()` must return null. The case does not depend on what else a decline does, such as carrying on to the index, so it stays valid however that part develops.

The consent test loops over "Y" and "N". Each pass clears `push_yn`, follows the index, clicks the consent dialog, confirms and reads one registration. After the loop a single launch checks that "N" is sent on a later start. The "Y" choice is never shown to survive a restart, and nothing shows that the index stops asking once a choice is stored. I move the later launch inside the loop, so every choice is sent on the next start. After the loop, I reset `ShadowDialog`, follow the index once more and expect no dialog and an unchanged `push_yn` of "N".

Moving the launch inside the loop affects the comment that explains why the first registration read is the confirmed one. On the second pass, an earlier registration did happen, from the launch of the first pass, but that launch's registration has already been read. I reword the comment so it stays true: a start without `push_yn` sends nothing, and every earlier registration has been consumed. The old activity is still the one `follow` is called on. That matches what the loop already does, since `activity` is taken once before the loop.

The message test checks receipts in two ways. For seq 76 it compares only `execute_seq`. For 77 it compares the whole form with the token. For 78 no receipt is read at all. A receipt for 76 sent without a token would pass today: the form {execute_seq=76} still yields "76". I add one small helper that reads the next `PUSH_RECEIVE` request, expects POST and compares the whole form against `execute_seq` and `token`. I use it for 76, 77 and 78. With the helper, the form {execute_seq=76} fails because it is not equal to {execute_seq=76, token=tok1}, and a missing 78 receipt is caught at the spot where it should have been sent.

I expect POST for receipts because they carry a form like the registration, which is already checked as POST. That is probably how the service sends them, but it is an assumption the first run will confirm. Using Map equality, not single fields, is deliberate. An extra field such as a device id leaking into the receipt would then be noticed too.

The very first line of that test sends a message without `execute_seq` and expects no notification. No check says that no receipt goes out for it. I cannot check for the absence of a request without knowing more about how `TestShop.next` waits. However, the ordering already covers it: if a receipt were sent for that message, it would be the first one read and the 76 comparison would fail. A comment makes that dependency explicit so nobody reorders the lines by accident.

The long text case for 78 checks `EXTRA_BIG_TEXT` but not that the message, which has no image, leaves `EXTRA_PICTURE` empty. One assertion closes that, so big text and big picture styles cannot get mixed up without a failure.

Images are covered only when the shop serves a valid PNG. What a user sees when the image fails matters more: the message must still appear, with its title and text, and the receipt must still go out. I add a case that reuses the same image address but registers no answer for it in `TestShop.answers`. The shop stub probably answers such a path with an error or an empty body; that still has to be checked. The case expects a notification titled "세일 안내" with text "hello", no picture, one GET for `/img/push.png` and a receipt for 79. I reuse the same address on purpose: the point is a path the shop does not serve, not a new host.

The new-token test stores tok2 before any consent, then sets "Y" and expects tok3 to be registered. The reason the first registration read is tok3 is implicit: tok2 must not have been registered. I state it in a comment next to the assertion. The test also leaves out the refusal branch. The server needs to know about a new token even when the user said no, otherwise it keeps the old token with a stale choice. I add a third rotation with `push_yn` set to "N" and expect tok4 stored and registered with "N", through the same `assertRegistration` check.

The tap test receives seq 77 and checks the redirect URL built from site, seq, token, device id, os and app version. A common failure in this area is notifications sharing one pending intent. A second message then overwrites the first, and tapping an older notification opens the newest message. I receive a second message, seq 80, tap it and expect the 80 redirect. Then I tap the first notification again and expect the 77 redirect. With a shared request code and update-current flags, the last tap would load the redirect with execute_seq=80 where execute_seq=77 is expected. The old lines cannot show that, because only one notification exists there.

The redirect URL is long and would now be written out three times. I move it into a small helper that takes the seq and the token and produces exactly the string the test uses today. For "77" and "tok1" it gives the same value as the present literal, so the existing assertion is unchanged in meaning. I keep the token as a parameter because the address is built from it, even though every call here passes "tok1". I leave the token unchanged between the two taps, since whether the token is read when the message arrives or when it is tapped is not something this test should fix.

Like the existing code, `receive` takes the last posted notification, and I rely on that the same way for seq 80. The new code needs no imports beyond what the file already brings in: `Intent`, `ShadowDialog`, `assertNotNull` and `URLEncoder` are all already imported. None of the existing checks is weakened. The single-field receipt check for 76 is replaced by a full-form comparison that includes it, and the after-loop "N" registration is still asserted, now together with "Y".

@@ -69,14 +69,28 @@
         TestShop.awaitMain();
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.belrilio", market.getDataString());
 
         ShadowAlertDialog.reset();
         TestShop.answers.put(TFS_PAGE.VERSION_CHECK.getValue(), "N".getBytes());
         TestShop.launch();
+        assertEquals("GET", TestShop.next(TFS_PAGE.VERSION_CHECK.getValue()).method);
+        TestShop.awaitMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void declinedUpdateOfferOpensNoMarket() throws Exception {
+        TestShop.answers.put(TFS_PAGE.VERSION_CHECK.getValue(), "Y".getBytes());
+        MainActivity activity = TestShop.launch().get();
         TestShop.next(TFS_PAGE.VERSION_CHECK.getValue());
         TestShop.awaitMain();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(offer);
+        click(offer, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,11 +107,17 @@
             AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
             assertTrue(shadowOf(confirm).getMessage().toString().contains(today));
             click(confirm, DialogInterface.BUTTON_POSITIVE);
-            // the first registration seen is this one: a start without push_yn sent none
+            // the next registration seen is this one: a start without push_yn sent none, and every earlier one was read
+            assertRegistration(TestShop.next(TFS_PAGE.PUSH_REGIST.getValue()), "tok1", choices[i]);
+            // a later start sends the stored choice again
+            TestShop.launch();
             assertRegistration(TestShop.next(TFS_PAGE.PUSH_REGIST.getValue()), "tok1", choices[i]);
         }
-        TestShop.launch();
-        assertRegistration(TestShop.next(TFS_PAGE.PUSH_REGIST.getValue()), "tok1", "N");
+        // once a choice is stored, the index page asks no more
+        ShadowDialog.reset();
+        assertFalse(TestShop.follow(activity, TestShop.DOMAIN + TFS_PAGE.INDEX.getValue()));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("N", prefs.getSharedInfo("push_yn"));
     }
 
     private static void assertRegistration(TestShop.Request request, String token, String pushYn) throws Exception {
@@ -112,6 +132,12 @@
         assertEquals(pushYn, form.get("push_yn"));
     }
 
+    private static void assertAcknowledged(String executeSeq, String token) throws Exception {
+        TestShop.Request ack = TestShop.next(TFS_PAGE.PUSH_RECEIVE.getValue());
+        assertEquals("POST", ack.method);
+        assertEquals(Map.of("execute_seq", executeSeq, "token", token), ack.form());
+    }
+
     private static Notification receive(Map<String, String> data) {
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
         RemoteMessage.Builder message = new RemoteMessage.Builder("shop");
@@ -124,10 +150,11 @@
 
     @Test
     public void messageWithExecuteSeqIsNotifiedAndAcknowledged() throws Exception {
+        // without execute_seq nothing is shown and no receipt is sent: the first receipt read is for 76
         assertNull(receive(Map.of("message", "hello there")));
         // without a message nothing is shown, but the receipt is still sent
         assertNull(receive(Map.of("execute_seq", "76")));
-        assertEquals("76", TestShop.next(TFS_PAGE.PUSH_RECEIVE.getValue()).form().get("execute_seq"));
+        assertAcknowledged("76", "tok1");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         TestShop.answers.put("/img/push.png", png.toByteArray());
@@ -138,10 +165,24 @@
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
         assertEquals("GET", TestShop.next("/img/push.png").method);
-        TestShop.Request ack = TestShop.next(TFS_PAGE.PUSH_RECEIVE.getValue());
-        assertEquals(Map.of("execute_seq", "77", "token", "tok1"), ack.form());
+        assertAcknowledged("77", "tok1");
         Notification longText = receive(Map.of("execute_seq", "78", "message", URLEncoder.encode(text, "UTF-8")));
         assertEquals(text, longText.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
+        assertNull(longText.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertAcknowledged("78", "tok1");
+    }
+
+    @Test
+    public void messageWhoseImageIsNotServedIsShownWithoutPicture() throws Exception {
+        // no answer is registered for the image, so the shop does not serve it
+        Notification notification = receive(Map.of("execute_seq", "79", "title", URLEncoder.encode("세일 안내", "UTF-8"),
+                "message", "hello", "image", "http://www.shop.example/img/push.png"));
+        assertNotNull(notification);
+        assertEquals("세일 안내", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("hello", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE, Bitmap.class));
+        assertEquals("GET", TestShop.next("/img/push.png").method);
+        assertAcknowledged("79", "tok1");
     }
 
     @Test
@@ -155,7 +196,13 @@
         prefs.setSharedInfo("push_yn", "Y");
         service.onNewToken("tok3");
         assertEquals("tok3", prefs.getSharedInfo("token"));
+        // tok2 came before any consent, so the first registration read is for tok3
         assertRegistration(TestShop.next(TFS_PAGE.PUSH_REGIST.getValue()), "tok3", "Y");
+        prefs.setSharedInfo("push_yn", "N");
+        service.onNewToken("tok4");
+        assertEquals("tok4", prefs.getSharedInfo("token"));
+        // a refusal is registered too, so the server does not keep a stale token
+        assertRegistration(TestShop.next(TFS_PAGE.PUSH_REGIST.getValue()), "tok4", "N");
     }
 
     @Test
@@ -163,7 +210,17 @@
         ActivityController<MainActivity> controller = TestShop.launch();
         Notification notification = receive(Map.of("execute_seq", "77", "message", "hello"));
         controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        assertEquals(TFS_PAGE.PUSH_REDIRECT.getValue() + "?site=www.shop.example&execute_seq=77&token=tok1&deviceid=a1b2c3&os=android&app_ver=1.0.0",
-                TestShop.web(controller.get()).getLastLoadedUrl());
+        assertEquals(redirect("77", "tok1"), TestShop.web(controller.get()).getLastLoadedUrl());
+        Notification later = receive(Map.of("execute_seq", "80", "message", "again"));
+        controller.newIntent(shadowOf(later.contentIntent).getSavedIntent());
+        assertEquals(redirect("80", "tok1"), TestShop.web(controller.get()).getLastLoadedUrl());
+        // the earlier notification still opens its own message, not the latest one
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        assertEquals(redirect("77", "tok1"), TestShop.web(controller.get()).getLastLoadedUrl());
+    }
+
+    private static String redirect(String executeSeq, String token) {
+        return TFS_PAGE.PUSH_REDIRECT.getValue() + "?site=www.shop.example&execute_seq=" + executeSeq + "&token=" + token
+                + "&deviceid=a1b2c3&os=android&app_ver=1.0.0";
     }
 }
